The leave screen lets a student tap OK with an empty or whitespace-only reason, and the request goes to the server as typed. The user only learns of the problem if the server rejects it. Typed reasons also keep any stray leading or trailing spaces.

The OK button should only be usable once a real reason has been entered. It should be greyed out while the field is blank, and also while a request is in flight. The reason should be sent without surrounding whitespace.

Today the OK button's click listener checks only the `submitting` flag and then calls `submitLeave`. `submitLeave` reads `binding.etContent.getText().toString()` and passes it straight to `ApiClient.getLeaveRequest`. The comment above that call says so outright: the reason is sent exactly as typed, including an empty string. Nothing on the screen tells the student that a reason is expected. The button always looks tappable, and during a request it silently ignores taps rather than looking disabled.

The need comes from what this screen is for. It is a request for leave, and a request without a reason is almost never what the student meant to send. Whitespace-only input is worse, because it looks like something was typed. I want the button's state to follow the field. It should be enabled only when the trimmed reason is non-empty and no request is running.

Take a reason field holding three spaces. Under the present lines, a tap on OK sends the lesson id with the string "   ". Under the new lines the button stays disabled and nothing is sent. For "  生病 " the request currently carries the padded string; it will carry "生病".

I considered checking in the click handler and toasting "please enter a reason", since `showToast` is already used for server failures. That still leaves a button that looks ready when it is not, and it adds a second kind of toast to a screen that otherwise uses toasts only for server replies. Driving `setEnabled` on `btnOk` from the text gives immediate feedback without any new wording. It also replaces the invisible tap-swallowing during a request with a visibly disabled button. The `submitting` guard in the click listener stays, together with a non-empty check. A disabled view should not deliver clicks, but keeping the guard costs nothing and still protects `performClick` calls from tests or accessibility services.

To keep one source of truth, I read the reason through a small private helper that trims the field text. A second helper sets the button state from `submitting` and that trimmed reason. The helpers need to run in four situations. The first is a `TextWatcher` on `etContent`, whose `afterTextChanged` re-evaluates the button. The second is the end of `initData`, so the screen opens with the button disabled when the field is empty. The third is the request's `onStart` right after `submitting` becomes true, and the fourth is `onFinish` right after it becomes false. Because of `onFinish`, the button comes back after a failure when the typed reason is still there. That fits the existing behaviour of toasting the server's reason and leaving the screen open for another try. After a success the button also comes back, but the status dialog is already showing and closing it finishes the activity, so that does not matter. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports; the two empty callbacks are required by the interface.

`submitLeave` now sends the trimmed reason through the same helper, so the value that enabled the button is the value that goes out. That makes the comment above the call false, and it becomes a statement that the reason is trimmed and only submitted when non-empty. The field comment on `submitting` says the button ignores taps while the flag is set. That is still true, but it should also say the button is disabled, so it matches what the user sees.

Interior whitespace and newlines are left as typed. Only surrounding whitespace goes, so a multi-line reason keeps its layout. A reason that was filled in before `initData` runs, for example by state restoration, is picked up because `initData` evaluates the button at the end. Any later change to the field is caught by the watcher. Nothing changes for `CourseTableFragment`, which still opens the screen with the `CourseTab` as the intent object. The lesson id and the broadcast on success are untouched.

A test should pin three things down. With an empty or all-blank field the button is disabled and no request is made. Typing a non-blank reason enables it. Submitting "  生病 " sends "生病". It is also worth asserting that the button is disabled between `onStart` and `onFinish`, and enabled again after a failed response while the text remains.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.melvorio.R;
@@ -28,7 +30,7 @@
 {
 	private LeaveLayoutBinding binding;
 	/**
-	 * True from the request's onStart to its onFinish; the OK button ignores taps while it is set,
+	 * True from the request's onStart to its onFinish; the OK button is disabled and ignores taps while it is set,
 	 * so the same lesson is not submitted twice at once.
 	 */
 	private boolean submitting = false;
@@ -57,10 +59,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!submitting)
+				if (!submitting && !getReason().isEmpty())
 				{
 					submitLeave();
 				}
+			}
+		});
+		binding.etContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
 			}
 		});
 	}
@@ -70,6 +90,23 @@
 	{
 		binding.tvCourseName.setText(courseTab.getTitle());
 		binding.tvStartTime.setText(DateUtils.formatDateTimeWithWeek(courseTab.getClassTime()));
+		updateOkButton();
+	}
+
+	/**
+	 * The typed reason without surrounding whitespace.
+	 */
+	private String getReason()
+	{
+		return binding.etContent.getText().toString().trim();
+	}
+
+	/**
+	 * The OK button is enabled only when a reason is typed and no request is running.
+	 */
+	private void updateOkButton()
+	{
+		binding.btnOk.setEnabled(!submitting && !getReason().isEmpty());
 	}
 
 	/**
@@ -77,14 +114,15 @@
 	 */
 	private void submitLeave()
 	{
-		// The reason text is sent exactly as typed, including an empty string.
-		ApiClient.getLeaveRequest(courseTab.getId(), binding.etContent.getText().toString(), this, new ResultCallback()
+		// The reason is sent trimmed of surrounding whitespace; it is never empty here.
+		ApiClient.getLeaveRequest(courseTab.getId(), getReason(), this, new ResultCallback()
 		{
 			@Override
 			public void onStart(Request<String, ? extends Request> request)
 			{
 				super.onStart(request);
 				submitting = true;
+				updateOkButton();
 				showMyDialog("处理中", false);
 			}
 
@@ -93,6 +131,7 @@
 			{
 				super.onFinish();
 				submitting = false;
+				updateOkButton();
 				dissMissMydialog();
 			}
 
